When a ringtone list grows page by page, every new page is parsed on its own and its entries are numbered 0, 1, 2, 3, 4, 5, 0… from the start again. The cycling counter therefore breaks at every page boundary once the page is added to the list already on screen. The parser should be able to number a page as a continuation of a list that already holds a given number of entries, and offer a convenient way to append a page to an existing list. Parsing a single array on its own must keep working exactly as it does now.

The parser walks a JSON array and turns each element into a RingtonesRating. Besides the fields it reads through its tolerant helpers, it gives every entry a counter, ringtonesRatingListCount. That counter starts at -1 before the loop and is advanced once per entry by an if/else that resets it to 0 when it stands at 5 and otherwise adds one. So the first entry gets 0, the counter runs 0 to 5 and wraps, and index 6 gets 0 again, just as the comment above the -1 says.

The problem is where that -1 lives: it is a local of parseJSON, so every call starts the cycle afresh. Several screens assign the result of parseJSON to a variable named ringtonesRatingListAdd, which suggests that a further page is parsed and then appended to a list that already exists. If the first page has 10 entries, they get 0,1,2,3,4,5,0,1,2,3. A second page of 4 entries gets 0,1,2,3 under the present code, so positions 10 to 13 of the combined list carry 0,1,2,3 where the cycle should give 4,5,0,1. Whatever the counter drives on screen then jumps at each page seam.

The parser cannot know the size of the list it feeds, so the caller has to pass it. I want a second parseJSON that takes the number of entries already loaded, and tags the entry at array index i with the counter of combined position alreadyLoaded + i. The existing one-argument parseJSON keeps its signature and simply delegates with 0, so every caller that compiles today still gets the same list.

One alternative the code suggests is to keep the stateful if/else and merely seed it from the offset instead of from -1. Getting the seed right means computing "one before alreadyLoaded modulo 6", which for an offset of 0 may come out as -1 or as 5, and the increment-and-reset logic stays tied to the magic 5. Computing the counter directly from the position as a remainder is shorter, cannot drift, and the loop no longer needs a counter that outlives one iteration. The cycle length moves into a constant, RATING_LIST_COUNT_CYCLE set to 6, so that the comment and the arithmetic cannot disagree with each other.

The remainder is computed by a small private helper, getRatingListCount(alreadyLoaded, index). It widens to long before adding, so an absurdly large alreadyLoaded cannot overflow into a negative sum and a negative counter. With the offset forbidden from being negative, the long sum is never negative, and the plain remainder operator is enough; I do not need a floor-mod, which would also require a newer platform level on some devices.

A negative offset has no meaning as a list size. Silently clamping it to 0 would hide a caller bug, and letting it through would produce negative counters. The new overload therefore throws IllegalArgumentException with the offending value. This is a new behaviour only of the new overload; the one-argument form always passes 0 and can never reach it, so its exceptions stay the same as today, and JSONException is still thrown only when an element is not an object.

Most callers that append will write the same thing: parse with the current size of their list, then add everything. I add an appendJSON method that takes the page and the target list and does exactly that, using target.size() as the offset. It parses the whole page into a separate list first and only then calls addAll, so when getJSONObject throws halfway through, the target is left untouched instead of half-filled. It returns only the new entries, because screens that keep a ringtonesRatingListAdd probably still want the page on its own, for example to hand to an adapter as an insertion range.

The order of entries and every field read stay as they are: the loop still runs from 0 to json.length() and the id, name, description, category, duration, viewed, downloads, rating, recommended, adult and file reads are unchanged, including the default of true for a missing adult flag. Only the last constructor argument is now produced differently, and for an offset of 0 it is the same value as before.

To check that, take a first page of 8 entries with the one-argument form. The present lines give -1 → 0, then 1, 2, 3, 4, 5, then the reset to 0, then 1, so 0,1,2,3,4,5,0,1. The new lines give (0 + i) % 6 for i from 0 to 7, which is the same sequence. Now take a page of 3 entries after 10 loaded ones. Today it gets 0,1,2; with the offset it gets 10 % 6 = 4, 11 % 6 = 5, 12 % 6 = 0, so 4,5,0, which continues the 0,1,2,3,4,5,0,1,2,3 of the first page correctly.

Comments that would become false have to follow. The comment at the top of the file says each entry is tagged with a cycling counter; I extend it to say that the counter follows the position in the whole list so a page can continue the cycle. The comment describing the start at -1 goes away together with the -1, and its examples move next to the new calculation, where index 6 of a first page still gets 0, index 13 still gets 1, and the first entry after 10 loaded ones gets 4. The javadoc of the one-argument parseJSON gains a note that its first entry gets 0.

A test should pin down that parseJSON(json) and parseJSON(json, 0) produce identical counters for arrays of length 0, 1, 6 and 13; that parseJSON(json, 10) on three objects yields 4, 5 and 0; that an offset of 6 behaves like an offset of 0; and that a negative offset throws IllegalArgumentException before anything is read. For appendJSON it should check that a list of 10 grows to 13 with the right counters, that the returned list holds just the three new entries, and that an array whose second element is a number leaves the target list at its old size while the JSONException still reaches the caller.

The screens themselves are not switched over here; they keep calling the one-argument parseJSON and behave as before until each is moved to the offset-aware form or to appendJSON, which probably means passing the size of the list they already hold.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON array of ringtone objects into RingtonesRating entries, in array order. Each
  * field is read through a private helper that substitutes a default when the key is missing or
- * unreadable. Each entry is also tagged with a counter that cycles from 0 to 5.
+ * unreadable. Each entry is also tagged with a counter that cycles from 0 to 5. The counter
+ * follows the entry's position in the whole list, so a page parsed for appending can continue
+ * the cycle where the entries already loaded left off instead of restarting at 0.
  */
 package com.tallelio.wallpapers.hd.utils;
 
@@ -16,17 +18,31 @@
 
 public class JsonParserRingtonesRating {
 
+    // Number of distinct counter values; entries are tagged 0 .. RATING_LIST_COUNT_CYCLE - 1.
+    private static final int RATING_LIST_COUNT_CYCLE = 6;
+
     /**
      * Throws JSONException only when an array element is not an object, because every field read
-     * goes through a helper that catches it.
+     * goes through a helper that catches it. The first entry gets counter 0.
      */
     public static List<RingtonesRating> parseJSON ( JSONArray json ) throws JSONException {
+        return parseJSON(json, 0);
+    }
+
+    /**
+     * Parses a page that will follow alreadyLoaded entries in the same list. The counter of each
+     * entry is taken from its position in that list, so the cycle runs on across pages. Throws
+     * JSONException under the same conditions as parseJSON(JSONArray), and
+     * IllegalArgumentException when alreadyLoaded is negative.
+     */
+    public static List<RingtonesRating> parseJSON ( JSONArray json, int alreadyLoaded )
+            throws JSONException {
+
+        if (alreadyLoaded < 0) {
+            throw new IllegalArgumentException("alreadyLoaded must not be negative: " + alreadyLoaded);
+        }
 
         List<RingtonesRating> ringtonesRatingList = new ArrayList<>();
-
-        // Starts at -1 so that the first entry gets 0. The counter then runs 0, 1, 2, 3, 4, 5 and
-        // wraps, so index 6 gets 0 again and index 13 gets 1.
-        int ringtonesRatingListCount = -1;
 
         for (int i=0; i<json.length(); i++) {
 
@@ -48,11 +64,9 @@
             String file = getElementStringJson(object, "file");
 
 
-            if(ringtonesRatingListCount == 5){
-                ringtonesRatingListCount = 0;
-            }else {
-                ringtonesRatingListCount = ringtonesRatingListCount + 1;
-            }
+            // Position in the combined list: index 6 of a first page gets 0 again and index 13
+            // gets 1, while the first entry of a page after 10 loaded entries gets 4.
+            int ringtonesRatingListCount = getRatingListCount(alreadyLoaded, i);
 
             RingtonesRating ringtonesRating = new RingtonesRating(
                     id, name, description, category, duration, viewed, downloads,
@@ -62,6 +76,20 @@
         }
 
         return ringtonesRatingList;
+    }
+
+    /**
+     * Parses a page and appends it to target, continuing the counter from target.size(). The page
+     * is parsed completely before anything is added, so target is left unchanged when a
+     * JSONException is thrown. Returns only the newly parsed entries.
+     */
+    public static List<RingtonesRating> appendJSON ( JSONArray json, List<RingtonesRating> target )
+            throws JSONException {
+
+        List<RingtonesRating> page = parseJSON(json, target.size());
+        target.addAll(page);
+
+        return page;
     }
 
     //Methods for get parse JSON data
@@ -103,4 +131,10 @@
 
         return result;
     }
+
+    // Counter for the entry at position alreadyLoaded + index of the combined list. Computed in
+    // long so that a very large alreadyLoaded cannot overflow into a negative counter.
+    private static int getRatingListCount(int alreadyLoaded, int index){
+        return (int) (((long) alreadyLoaded + index) % RATING_LIST_COUNT_CYCLE);
+    }
 }
